The highlight in `SliderLayout` does not reliably sit on the selected slot. An index chosen before the first layout leaves it on the first slot. When the width or the number of children changes, it keeps its old pixel offset. A selection made during a slide makes it jump before it moves. A layout without children crashes while measuring.

The highlight should always match the selection: placed at once before the first layout, aligned after a resize, never beyond the last slot, and continuing smoothly when interrupted. Ordinary slides keep their 200 ms per slot. Values reported by `animator` may change unit.

The highlight's position is kept in `translateX`, a pixel offset that only the animator's update listener writes. `setSelectIndex` computes a slot width `w` from the current `width`, multiplies the old and new index by it, and animates between the two products. Once the slide ends, `translateX` is a plain number with no link to the index or to the layout size that produced it. All the misplacements come from that.

The worst case is a selection made before layout. Suppose `drawablePadding` is 1 and there are three children. With `width` still 0, `w` is (0 - 2) / 3, which integer division makes 0. `setSelectIndex(1)` therefore animates from 0 to 0, and `mIndex` becomes 1. When the view is then laid out at 302 pixels, the highlight is drawn on slot 0 although slot 1 is selected. Calling `setSelectIndex(1)` again does not help, because an unchanged index returns early.

A resize breaks the same link. At 302 pixels a slot is 100 wide, and index 2 rests at offset 200. If the view grows to 602 pixels, `onMeasure` resizes the drawable to 200, but `translateX` stays at 200, so the highlight covers slot 1. The third slot now starts at 400. A change in the number of children has the same effect, since it changes the divisor.

I could patch this by recomputing `translateX` from `mIndex` whenever the size changes. That fixes the view at rest, but a running animator still holds pixel endpoints from the old width and would overwrite the corrected value on its next frame. I would have to restart the slide as well. Storing the position in slots removes the problem: the value 2 means the third slot at any width, and a slide in progress stays valid through a resize. So `slotPosition` replaces `translateX`, and pixels appear only when drawing.

For drawing I need one slot width that the bounds and the offset share. At present `setItemBounds` divides `measuredWidth`, while `setSelectIndex` divides `width`. I store the result in `slotWidth` during `onMeasure`, use it for the bounds, and multiply by it in `onDraw`. It keeps the existing integer division, so resting offsets match today's for a normally laid out view: index 2 at 302 pixels still gives 200, and at 602 pixels it now gives 400.

Computing the slot width in one place also settles the empty layout. Today `setItemBounds` divides by `childCount` whenever the drawable has loaded, so measuring with no children throws an `ArithmeticException`. With zero children `slotWidth` becomes 0 and the highlight has no width. `setSelectIndex` already rejects every index in that state, so nothing else is needed there.

Removing children needs some care, because a position counted in slots can point past the end. With three children and index 2 selected, taking one child away at 302 pixels makes each slot 150 wide, and an unclamped position would draw at 300, entirely outside the remaining slots. `drawnPosition` therefore limits the position to the last slot, which gives 150. I leave `mIndex` alone, because choosing a replacement selection is the caller's decision. If a third child returns, the highlight goes back to slot 2.

The interrupted slide is the other visible flaw. `mIndex` is updated as soon as a slide starts, so a second call uses the target slot as its starting point. If the highlight is at position 0.5 on its way from 0 to 2 and slot 1 is requested, it currently jumps to 200 pixels and slides back to 100 over 200 ms. Starting from `drawnPosition()` instead, it moves from 0.5 to 1. I scale the duration by the distance actually left, so that takes 100 ms. From rest the distance is a whole number of slots, and 0 to 2 still takes 400 ms.

For the call before layout, moving to slot units alone would give the right final slot, but the slide would run while nothing is on screen, and the view could appear halfway through it. I check `isLaidOut` and set `slotPosition` directly in that case. `mIndex` has to be assigned before this early return, otherwise the next call would compare against a stale index. The same branch applies to a view that is detached when the call arrives, where an animation would not be seen either.

On compatibility, the group plaza binding holds a `SliderLayout` as `filterLayout`, and the class name, constructor and `setSelectIndex` signature stay as they are. The one outward difference is `animator`, which is public: its animated value is still a `Float` but now counts slots. Outside code probably does not read it, though a search is worthwhile before merging.

A test should select index 1 before layout, measure and lay out three children at 302 pixels with a padding of 1, and check that the highlight is drawn at offset 100 plus the padding. Others should resize from 302 to 602 with index 2 selected, remove the last child while it is selected, and measure with no children. For the interruption, the test should stop a slide partway, request another slot, and check that the first animated value equals the position where the highlight was.

@@ -1,8 +1,9 @@
 /*
  * Draws a single highlight drawable, one child slot wide, inside a LinearLayout and slides it
- * between slots. onMeasure sizes the drawable from the measured width divided by childCount.
- * setSelectIndex animates translateX to the new slot, and onDraw paints the drawable at that
- * offset inside a drawablePadding inset.
+ * between slots. onMeasure derives slotWidth from the measured width divided by childCount and
+ * sizes the drawable with it. setSelectIndex animates slotPosition, which counts slots rather
+ * than pixels, and onDraw turns it into a pixel offset inside a drawablePadding inset, so the
+ * highlight stays on its slot when the layout is resized.
  */
 package com.galvavia.bobo.common.widget.chat
 
@@ -25,7 +26,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var mIndex = 0
-    private var translateX = 0f
+
+    /**
+     * Where the highlight is, counted in slots: 1.5 is halfway between slot 1 and slot 2.
+     */
+    private var slotPosition = 0f
+
+    /**
+     * Width of one slot in pixels, refreshed by every measure pass; 0 while there are no children.
+     */
+    private var slotWidth = 0
 
 
     private val itemDrawable by lazy {
@@ -44,12 +54,13 @@
 
 
     /**
-     * Created on first use and reused; each frame stores the value in translateX and redraws.
+     * Created on first use and reused; each frame stores the value in slotPosition and redraws.
+     * The animated value is a position in slots, not in pixels.
      */
     val animator by lazy {
         ValueAnimator().also { animator->
             animator.addUpdateListener {
-                translateX = it.animatedValue as Float
+                slotPosition = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -63,19 +74,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        slotWidth = if (childCount > 0) (measuredWidth - drawablePadding * 2) / childCount else 0
         setItemBounds(itemDrawable)
     }
 
     private fun setItemBounds(drawable: Drawable?) {
         drawable ?: return
-        drawable.setBounds(0, 0, (measuredWidth - drawablePadding * 2) / childCount, measuredHeight - drawablePadding * 2)
+        drawable.setBounds(0, 0, slotWidth, measuredHeight - drawablePadding * 2)
+    }
+
+    /**
+     * slotPosition limited to the last slot, which matters once the selected child is removed.
+     */
+    private fun drawnPosition(): Float {
+        val lastSlot = (childCount - 1).coerceAtLeast(0)
+        return slotPosition.coerceAtMost(lastSlot.toFloat())
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.translate(drawablePadding + translateX, drawablePadding.toFloat())
+        canvas.translate(drawablePadding + drawnPosition() * slotWidth, drawablePadding.toFloat())
         itemDrawable?.draw(canvas)
         canvas.restore()
     }
@@ -92,14 +112,22 @@
         }
 
         animator.cancel()
-        // Example: width 302, padding 1 px, 3 children gives w = 100; going from 0 to 2 animates 0
-        // → 200 over 400 ms, at 200 ms per slot crossed.
-        val w = (width - drawablePadding*2) / childCount
-        animator.setFloatValues((mIndex*w).toFloat(), (index*w).toFloat())
-        animator.duration = 200*abs(index-mIndex).toLong()
+        mIndex = index
+
+        // Before the first layout there is nothing on screen to slide, so the highlight goes
+        // straight to its slot and the first frame draws it there.
+        if (!isLaidOut) {
+            slotPosition = index.toFloat()
+            invalidate()
+            return
+        }
+
+        // Start from where the highlight currently is, so a call made mid-slide does not jump.
+        // Example: going from 0 to 2 animates 0 → 2 over 400 ms, at 200 ms per slot crossed; a
+        // call for slot 1 made at position 0.5 animates 0.5 → 1 over 100 ms.
+        val from = drawnPosition()
+        animator.setFloatValues(from, index.toFloat())
+        animator.duration = (200*abs(index-from)).toLong()
         animator.start()
-        // mIndex is updated immediately, so a call made mid-slide animates from the target slot,
-        // not from where the highlight currently is.
-        mIndex = index
     }
 }
